The pass code screens show a code that is replaced every 60 seconds, but nothing tells the user how long the current code has left. The refresh timer restarts whenever a screen forces a new code, so a caller cannot work it out from the wall clock. The screens want to show a countdown or progress bar next to the code. For that, the code generator itself should say how much time is left before the next code arrives, and what the full period is. When no code is being generated, it should say so plainly.

The generator runs a static `TICK` Runnable on a main-looper `HANDLER`. Each run hands a fresh code to `sListener` and reposts itself with `HANDLER.postDelayed(this, PERIOD)`. `updateForce` removes any pending tick and runs `TICK` at once, so every forced refresh restarts the 60-second cycle from that moment. `destroy` removes the callback and clears the listener. The moment of the next code therefore depends on when the last code was made. That state lives only inside the Handler's queue, and no caller can read it.

The callers show that several screens register listeners and call `updateForce`. None of them can draw an accurate countdown. The seconds prefix of the code is wall-clock time at generation, not the time left. Every forced refresh also shifts the schedule. The gap is real: the one class that knows when the next code comes has no way to say so.

My plan is to record the scheduled time of the next tick whenever `TICK` reposts, and to add read-only queries built on it. I store it as a `SystemClock.uptimeMillis()` value in a new static `sNextTickAt` field. `postDelayed` computes its due time from `uptimeMillis()` plus the delay. So I replace it with an explicit `HANDLER.postAtTime(this, sNextTickAt)`, where `sNextTickAt = SystemClock.uptimeMillis() + PERIOD`. The Handler then schedules the tick for the exact instant I stored, which keeps the countdown and the real refresh in step. If I used `System.currentTimeMillis()` instead, the two could drift apart. Wall time counts deep sleep and can be changed by the user. The Handler's clock stops during deep sleep.

The code suggests another route: align ticks to fixed wall-clock minute boundaries so callers could compute the remaining time themselves. That changes when codes are produced, and that behaviour may matter to how codes are checked. It also breaks the promise in the class comment that a code is produced immediately when a listener registers and then every 60 seconds. I want to keep generation exactly as it is and only expose its schedule.

When nothing is scheduled, the field must read as "idle". `TICK` only reposts while `sListener != null`. I add an else branch that sets `sNextTickAt = 0`, which covers `updateForce` being called with no listener. `destroy` also resets it to 0 after removing the callback. The public `getMillisUntilNextCode()` returns -1 when the field is 0. Otherwise it returns `Math.max(0, sNextTickAt - SystemClock.uptimeMillis())`. The clamp matters when the main thread is busy or the device has just woken up, since the tick can then fire late. A countdown should sit at zero rather than go negative.

For display I add `getSecondsUntilNextCode()`. It rounds up, so the label reads "1" until the code actually changes instead of showing "0" for most of the final second. It also returns -1 when idle. I add `getPeriodMillis()` too, which returns `PERIOD`, so a progress bar can compute the fraction left without copying the 60-second constant into every screen. The class Javadoc gets a sentence pointing to these queries. The file-header comment about the Runnable reposting itself stays true.

Some examples. Say `updatePassCode` runs at uptime 10000 ms. Today the code arrives and the next one is due at 70000, but nothing reports that. With the new field, `sNextTickAt` becomes 70000. A query at uptime 25000 returns 45000 ms and 45 seconds. A query at 69500 returns 500 ms and rounds up to 1 second. If `updateForce` is called at 30000, the stored time moves to 90000 in the same step that reschedules the Handler, so the countdown jumps back to 60 seconds. After `destroy`, both queries return -1.

Threading stays as before. All scheduling happens on the main looper, and the callers are UI screens, so reads and writes of `sNextTickAt` share one thread in practice. `updateForce` runs `TICK` on the caller's thread, as its comment says. The field is written in that same call, so a screen reading it right after `updateForce` returns sees the new value.

Nothing a caller gets today changes. The listener interface is untouched, so the anonymous listeners in the activities and fragment still compile. `generate`, the code format, the period and the order of delivery all stay the same. The only new import is `android.os.SystemClock`. A test should pin down three things: the -1 result before any listener and after `destroy`; a value close to `PERIOD` right after `updatePassCode`; and the round-up in the seconds query, for example 500 ms remaining giving 1. Under Robolectric, advancing the main looper by `PERIOD` should deliver a second code and reset the remaining time to a full period.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravalin.o.app.MyApplication;
@@ -22,12 +23,17 @@
  * 动态通行码生成：以登录回复里保存的私有值（privateVal，Utils.savePassCode）为密钥，
  * 对当前时间（秒）做 HMAC-SHA1 并截取 6 位数字（RFC 4226 的截取方式），通行码 = 秒数 + 6 位数字。
  * 注册监听后立即生成一个，之后每 60 秒生成一个新的，全部在主线程回调。
+ * 界面可通过 getMillisUntilNextCode / getSecondsUntilNextCode 查询当前码还剩多久被替换，用于显示倒计时。
  */
 public class GenerateCodeUtil {
 
     private static final long PERIOD = 60 * 1000;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static PassCodeChangedListener sListener;
+    /**
+     * 下一次生成新码的时间点（SystemClock.uptimeMillis，与 Handler 计时一致），未在计时时为 0
+     */
+    private static long sNextTickAt;
 
     private static final Runnable TICK = new Runnable() {
         @Override
@@ -35,7 +41,11 @@
             if (sListener != null) {
                 sListener.onPassCodeChanged(generate());
                 // Reposted only while a listener exists, so a null listener ends the cycle.
-                HANDLER.postDelayed(this, PERIOD);
+                // The due time is kept so callers can show how long the current code remains.
+                sNextTickAt = SystemClock.uptimeMillis() + PERIOD;
+                HANDLER.postAtTime(this, sNextTickAt);
+            } else {
+                sNextTickAt = 0;
             }
         }
     };
@@ -71,6 +81,36 @@
     public static void destroy() {
         HANDLER.removeCallbacks(TICK);
         sListener = null;
+        sNextTickAt = 0;
+    }
+
+    /**
+     * 当前通行码距离被下一个新码替换还剩多少毫秒；未在计时（未注册监听或已 destroy）时返回 -1
+     */
+    public static long getMillisUntilNextCode() {
+        if (sNextTickAt == 0) {
+            return -1;
+        }
+        // 主线程繁忙或设备刚唤醒时回调可能迟到，此时停在 0 而不是变成负数
+        return Math.max(0, sNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 剩余秒数（向上取整，最后不足一秒时显示 1）；未在计时时返回 -1
+     */
+    public static long getSecondsUntilNextCode() {
+        long millis = getMillisUntilNextCode();
+        if (millis < 0) {
+            return -1;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * 通行码刷新周期（毫秒），供界面计算倒计时进度
+     */
+    public static long getPeriodMillis() {
+        return PERIOD;
     }
 
     private static String generate() {
